The MPEG audio reader publishes a track format from the first valid frame header and then accepts every later header that parses, even one whose sample rate, channel count, frame length in samples or audio type differs from what was published. In a damaged stream or one with a stray sync pattern inside frame data, such a header gets its bytes written as a sample under the wrong format. Its time also advances by the wrong duration. Callers need an opt-in way to have the reader drop such frames and keep searching for the next sync. The default behaviour must stay as it is now.

The reader is a three-state machine. In state 0 it looks for a 0xFF byte followed by a byte whose top three bits are set. In state 1 it fills the four-byte scratch header and calls header.parse. In state 2 it copies the remaining frameSize minus 4 bytes and commits a sample at timeUs. It then advances timeUs by frameDurationUs. The first successful parse builds a TrackFormat from header.channels, header.sampleRate and header.mimeType, and computes frameDurationUs from header.samplesPerFrame and header.sampleRate. The "Computed only once" comment states it plainly. After that, hasOutputFormat stays true, and later headers only contribute their frameSize.

This has a gap. The sync test is weak: eleven set bits. Inside compressed frame data, any FF followed by E0 to FF has a fair chance of producing something that header.parse accepts. Once the reader has lost alignment, for example after a dropped packet, it can lock onto such a pattern. Nothing then checks it against the format already published. Take a stream whose first header is 44100 Hz stereo with 1152 samples per frame. That gives frameDurationUs = 1152000000 / 44100 = 26122. If a later false sync parses as 48000 Hz, the reader today copies that header's frameSize worth of bytes as a sample under the 44100 Hz format and adds 26122 µs to timeUs. The decoder gets garbage, and the bytes that belong to the next real frame are swallowed into the bogus one.

What I want is an opt-in strict mode. In it, after the format is published, a header that disagrees with the first one in sample rate, channel count, samples per frame or sample mime type is treated exactly like a header that fails to parse. bytesRead goes back to 0, status goes back to 0, and scanning resumes at the next unread byte of the input. The invalid-header path already does this, so the new rejection reuses the same three lines and the existing comment about dropped header bytes stays true.

Why not just recompute frameDurationUs per frame, or republish the format when a header changes? Republishing would make a single false sync cause two format changes on the track, which is worse than dropping one frame. Recomputing the duration alone would still write the garbage bytes. Real MP3 streams essentially never change sample rate or layer mid-stream, so a mismatch is much more likely a false sync than a genuine change. Still, some producers concatenate streams, so I keep the current behaviour as the default and make strictness a choice.

The option has to come in through construction, since the reader's settings are all final fields set there. The existing three-argument constructor is used as Mp3Reader(0, null, "audio/mpeg") and must keep compiling and behaving the same. So it delegates to a new four-argument constructor with false, and the body moves into the new one. The flag is a public final boolean, requireConsistentHeaders, in line with the other public fields.

For comparison I record the first header's values next to the format. These are formatSampleRate, formatChannelCount, formatSamplesPerFrame and formatSampleMimeType, set in the same block that sets hasOutputFormat to true. Samples per frame is included on purpose. frameDurationUs was derived from it, so accepting a header with a different value would space timestamps wrongly even if the sample rate matched. The mime type comparison uses Objects.equals, so a null on either side cannot throw. That needs a java.util.Objects import. A small private matchesOutputFormat method keeps the condition readable at the rejection site.

The rejection runs only when hasOutputFormat is already true. The very first header is what defines the format, so there is nothing to compare against yet. The check comes before this.frameSize is assigned and before the four header bytes are written to trackOutput. So a rejected header leaves no partial data in the sample sink, and frameSize keeps its old value, which no path reads until the next accepted header overwrites it.

reset() clears only parsing position and time. Its comment says hasOutputFormat, frameDurationUs and the published format survive. The recorded header values must survive with them, or strict mode would compare against stale defaults after a reset. Since they persist naturally, the only work there is to extend that comment. The class comment also gains a sentence describing the optional strict behaviour, so its account of what the first valid header does stays complete.

Edge cases: with the flag off, the new fields are still recorded but never read, so output is byte-for-byte the same as today. With the flag on and a consistent stream, every header matches and the output is also unchanged. In strict mode the dropped header's four bytes are not re-scanned. That matches the invalid-header path, and the reader resynchronises on the next real pair of FF followed by a byte from E0 to FF.

A test should feed a first frame at one sample rate and then a second syncable header that parses at another rate. With the default constructor, it should check that two samples are written with times 0 and frameDurationUs. With the four-argument constructor and true, it should check that only the first sample is written and that a following consistent frame still commits at timeUs advanced by one duration. It should also check that after reset() the strict comparison still uses the first header's values.

@@ -4,11 +4,14 @@
  * bytesRead and lastByteWasFF carry progress across consume calls, so input may be split at any
  * byte. initTracks must run before consume, and onPacketStart must supply a time before a frame
  * completes. The first valid header publishes the track format, and each completed frame writes
- * one sample whose time advances by the frame duration.
+ * one sample whose time advances by the frame duration. When constructed with
+ * requireConsistentHeaders, later headers that disagree with the first one in sample rate, channel
+ * count, samples per frame or sample mime type are dropped and the search for sync resumes.
  */
 package unnamed;
 
 import androidx.media3.common.MimeTypes;
+import java.util.Objects;
 
 public final class Mp3Reader implements StreamPayloadReader {
    public SampleSink trackOutput;
@@ -29,8 +32,20 @@
    public final String language;
    public final int roleFlags;
    public final String containerMimeType;
+   /** When true, frames whose header disagrees with the published format are dropped. */
+   public final boolean requireConsistentHeaders;
+   // Values from the first valid header, recorded when the format is published.
+   public int formatSampleRate;
+   public int formatChannelCount;
+   public int formatSamplesPerFrame;
+   public String formatSampleMimeType;
 
    public Mp3Reader(int roleFlags, String language, String containerMimeType) {
+      this(roleFlags, language, containerMimeType, false);
+   }
+
+   public Mp3Reader(
+         int roleFlags, String language, String containerMimeType, boolean requireConsistentHeaders) {
       // Every frame header starts with 0xFF.
       headerScratch.data[0] = -1;
       header = new Mp3FrameHeader();
@@ -39,6 +54,7 @@
       this.language = language;
       this.roleFlags = roleFlags;
       this.containerMimeType = containerMimeType;
+      this.requireConsistentHeaders = requireConsistentHeaders;
    }
 
    @Override
@@ -94,6 +110,13 @@
                this.status = 0;
                continue;
             }
+            if (hasOutputFormat && requireConsistentHeaders && !matchesOutputFormat(header)) {
+               // A header that disagrees with the published format is most likely a false sync
+               // inside frame data, so it is dropped like an invalid header.
+               this.bytesRead = 0;
+               this.status = 0;
+               continue;
+            }
             this.frameSize = header.frameSize;
             if (!hasOutputFormat) {
                // Computed only once. For example, 1152 samples at 44100 Hz gives 1152000000 /
@@ -110,6 +133,10 @@
                builder.roleFlags = this.roleFlags;
                TrackFormat format = new TrackFormat(builder);
                trackOutput.setFormat(format);
+               formatSampleRate = header.sampleRate;
+               formatChannelCount = header.channels;
+               formatSamplesPerFrame = header.samplesPerFrame;
+               formatSampleMimeType = header.mimeType;
                hasOutputFormat = true;
             }
             scratch.setPosition(0);
@@ -150,12 +177,19 @@
 
    @Override
    public final void reset() {
-      // hasOutputFormat, frameDurationUs and the published format survive a reset; only parsing
-      // position and time are cleared.
+      // hasOutputFormat, frameDurationUs, the published format and the values recorded from the
+      // first header survive a reset; only parsing position and time are cleared.
       status = 0;
       bytesRead = 0;
       lastByteWasFF = false;
       timeUs = -9223372036854775807L;
+   }
+
+   private boolean matchesOutputFormat(Mp3FrameHeader header) {
+      return header.sampleRate == formatSampleRate
+            && header.channels == formatChannelCount
+            && header.samplesPerFrame == formatSamplesPerFrame
+            && Objects.equals(header.mimeType, formatSampleMimeType);
    }
 
    @Override
